Platform.drain() stands in for Android when tests run AdmanService, but a service that is already running never sees the intent of a later startService. It gets the first intent again, always with start id 1. Each start should reach the service with its own intent and with the id Android would give it, counting from 1 for every newly created service. When the queue never empties, drain should also destroy the service it created, and its failure should say what state the service and the queue were in. Existing callers should keep working unchanged.

drain takes each started intent from the application's shadow and decides whether a new AdmanService is needed. If there is no service yet, or the current one has stopped itself, it builds one around that intent. Otherwise it keeps the running one. Either way it then calls service.startCommand(0, 1), and that call is where the later intent gets lost.

ServiceController.startCommand takes only flags and a start id. The intent it passes to onStartCommand is the one the controller was built with. The local variable started is therefore used only when a service is created. When the service is already running, started is taken off the queue and dropped, and the service sees the earlier intent a second time. The comment above the condition says a running service just receives another start command, which is true of the call but not of its content.

Take two startService calls made before drain, the first with action A and the second with action B, and a service that does not stop itself during the first. Today the first pass builds the service around A and calls onStartCommand with A and id 1. The second pass finds the service running and calls onStartCommand with A and id 1 again, so B never arrives. With the new lines the first pass gives A with id 1 and the second gives B with id 2. If the service has stopped itself between the two, the second pass destroys it, creates another and gives that one B with id 1, because the count belongs to one life of the service.

The ids matter as well as the intents. Android numbers start commands so that a service can call stopSelf with the id it was handed and stay alive if a newer start has come in. A constant 1 makes every start look like the same one. I have not checked whether AdmanService uses the id or reads much from the intent, but a helper that claims to play Android's part should not depend on the answer.

The obvious small fix is to build a new controller for every start, since a fresh controller would carry the right intent. That would put a second service instance beside the running one, with its own onCreate and its own broadcast, which is exactly what the present condition avoids. Calling onStartCommand on the instance from controller.get() is simpler and keeps one instance per life. The method is a public part of Service, and drain idles the main looper explicitly afterwards, so work posted by the service still gets its turn.

The start id and the last intent need to live somewhere, and they must be reset whenever a service is replaced. Separate local variables in drain would have to be kept in step with the service variable by hand. I prefer a small private class, ServiceRun, that holds the controller, the last intent and the last id for one life of the service. A new object starts its count afresh, so there is no reset to forget. It also gives the repeated shadowOf(service.get()).isStoppedBySelf() expression one home.

The order of events around creation stays as it is: the stopped service is destroyed, the new one is created, the connectivity broadcast goes out, and only then does the start command arrive. The constructor therefore only creates the service, and start is a separate call. Merging them would put the first command ahead of the broadcast and change what the service experiences.

The timeout path has two weaknesses of its own. It fails without destroying the service, so anything registered in onCreate probably outlives the test. It also says only that the queue was not drained, although quite different situations end there: a service that stopped itself and left requests behind, one that kept running with nothing to send, or one that is still working. For a service that stopped itself after two starts with requests left, today's text is just "the request queue was not drained". The new text keeps those words and adds that the service stopped itself after start 2, with that start's intent, and that requests are left in Sender.

The state has to be read before destroy, because onDestroy may well alter the queue or the stopped flag and the message would then describe the wrong moment. The service variable can in principle still be null after the loop, so the message covers that case too. An exception thrown by the service itself still goes straight to the test without a destroy, as it does now; I leave that alone because wrapping the whole loop would bury the change in indentation.

One limit remains. If the service calls stopSelf with an id older than its latest start, Android ignores the call, while the Robolectric shadow probably still records the service as stopped. drain would then replace it on the next start. Correct ids are needed before that could be modelled at all, but I do not model it here, and success still means that the service has stopped itself and Sender holds no requests.

Tests across the library, and the examples, call Platform.drain() with no arguments and use no result, so the signature stays. A test for this should queue two starts with different actions while the service stays up, and check that the second action arrives with id 2. A second should let the service stop between starts and expect id 1 again. The timeout wording is harder to pin down cheaply because of the 30-second limit, so I would check it only if a test already has to wait that long.

@@ -1,9 +1,10 @@
 /*
  * Lets tests run the library's network path in Robolectric. serve starts StandInServer with empty
  * answers for the counter, stat and report paths, and requests returns the server's log after a
- * saved count. drain plays Android's part in running AdmanService for each startService the code
- * made, and returns once the service has stopped itself and Sender holds no requests. Tests call
- * serve, save a request count, act, drain and then read requests(host, count).
+ * saved count. drain plays Android's part in running AdmanService: each startService the code made
+ * arrives as a start command with its own intent and start id. drain returns once the service has
+ * stopped itself and Sender holds no requests, and otherwise fails with the state they were in.
+ * Tests call serve, save a request count, act, drain and then read requests(host, count).
  */
 package com.my.android.adman;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Creates the service for each startService (with the connectivity broadcast a new receiver gets),
-     * and runs the main looper until the service has emptied the queue and stopped itself.
+     * Hands each startService to the service as a start command with the intent it was made with.
+     * Creates the service when none is running (with the connectivity broadcast a new receiver gets),
+     * and runs the main looper until the service has emptied the queue and stopped itself. If that
+     * does not happen in time, destroys the service and fails with the state it was in.
      */
     public static void drain() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AdmanService> service = null;
+        ServiceRun service = null;
         // The 30-second limit turns a queue that never empties into a test failure instead of a
         // hang.
         long end = System.currentTimeMillis() + 30000;
@@ -62,14 +65,14 @@
             if (started != null) {
                 // A service that has stopped itself is destroyed and replaced before the next
                 // start, as Android would do; a running one just receives another start command.
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                if (service == null || service.isStopped()) {
                     if (service != null) service.destroy();
-                    service = Robolectric.buildService(AdmanService.class, started).create();
+                    service = new ServiceRun(started);
                     // Each new service gets the connectivity broadcast that a newly registered
                     // receiver would receive.
                     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
-                service.startCommand(0, 1);
+                service.start(started);
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +81,17 @@
             if (shadowOf(app).peekNextStartedService() != null) continue;
             // Nothing was ever started, so there is nothing to wait for.
             if (service == null) return;
-            if (shadowOf(service.get()).isStoppedBySelf() && !Sender.hasRequests()) {
+            if (service.isStopped() && !Sender.hasRequests()) {
                 service.destroy();
                 return;
             }
             // Requests are still pending, so it waits briefly and checks again.
             sleep(10);
         }
-        fail("the request queue was not drained");
+        // The state is read before the service is destroyed, since onDestroy may change it.
+        String state = service == null ? "the service was never created" : service.state();
+        if (service != null) service.destroy();
+        fail("the request queue was not drained: " + state);
     }
 
     private static void sleep(long millis) {
@@ -96,4 +102,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One life of AdmanService, from onCreate to onDestroy, with its starts numbered from 1. */
+    private static final class ServiceRun {
+        private final ServiceController<AdmanService> controller;
+        private Intent lastStart;
+        private int lastStartId;
+
+        /** Creates the service; its first start command is still to be given with start. */
+        ServiceRun(Intent first) {
+            controller = Robolectric.buildService(AdmanService.class, first).create();
+        }
+
+        void start(Intent intent) {
+            lastStart = intent;
+            lastStartId++;
+            // ServiceController.startCommand would repeat the intent the service was built with,
+            // so the command goes to the service directly.
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+
+        boolean isStopped() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+
+        /** Says, for a failure message, how far the service got and whether requests remain. */
+        String state() {
+            return "the service " + (isStopped() ? "stopped itself" : "is still running")
+                    + " after start " + lastStartId + " (" + lastStart + "), "
+                    + (Sender.hasRequests() ? "requests are left" : "no requests are left")
+                    + " in Sender";
+        }
+    }
 }
